An emergency event loses its creation time in two ordinary situations. The parcel copy carries six fields but not `creationDate`, so an event handed to another screen arrives with no creation date. An event bound by Gson straight from JSON never gets one either, because only the custom adapter sets it. Code that sorts events by creation date then sees nulls: one sort compares them directly and can crash, and another pushes them to the end. An event should always report the creation time that matches its `DateCreated` text, including after it has been passed through a Parcel.

The class keeps the creation time twice. `dateCreated` is the raw server string, bound by Gson under the `DateCreated` key. `creationDate` is a `Date` with no `SerializedName`, and nothing in the class ever fills it. Only a caller can set it through `setCreationDate`. Elsewhere in the program, `EmergencyEventsTypeAdapter` does this by parsing the string with the pattern "yyyy-MM-dd'T'HH:mm:ss" right after calling `setDateCreated`. Any other way of building the object leaves `creationDate` null.

The Parcelable path is one of those other ways. `writeToParcel` writes `eventId`, `helpStatus`, `helpStatusChangeDate`, `dateCreated`, `emergencyContactsMessaged` and `incidentAlert`, and the Parcel constructor reads the same six back. The creation date is never written, so every copy rebuilt by `CREATOR` has a null `creationDate`, even when the original had one.

The callers show why this matters. `EmergencyEventsLoader` sorts with `getCreationDate().compareTo(...)`, which throws on a null. `SosAlertInboxFragment` sorts null creation dates to the end, which quietly misorders events that do have a perfectly good `dateCreated` string.

Take an event that the adapter filled with `dateCreated` "2019-03-04T10:15:30" and a `creationDate` for that instant. Today, after it goes through a Parcel, `getDateCreated()` still returns "2019-03-04T10:15:30" but `getCreationDate()` returns null. Now take an event that plain Gson filled from the same JSON. It starts out with the same mismatch: the string is there and the date is null.

I want two things to hold. First, the date must survive a Parcel round trip. Second, whenever nobody has set the date, it must follow from `dateCreated`.

For the Parcel, I append the date after `incidentAlert` on both sides. It goes last so that none of the existing reads shift. A bare `long` with a sentinel such as -1 would work in practice, but -1 is a legal epoch value. Instead I write a presence byte, 1 or 0, and write `creationDate.getTime()` only when the byte is 1. The reader checks for the byte value 1 and rebuilds the `Date` from the long. For the example above, the copy then returns a `Date` with the same milliseconds as the original. I update the constructor's order comment and the class header so both describe the extra trailing value.

For the Gson case I considered parsing eagerly in `setDateCreated`. That does not help, because Gson assigns the field by reflection and never calls the setter. The getter is the one place every reader passes through. So `getCreationDate` parses `dateCreated` when `creationDate` is null and keeps the result. A Gson-bound event with "2019-03-04T10:15:30" then returns 10:15:30 on 4 March 2019 in the device time zone, instead of null.

I considered marking `creationDate` transient as well. That would change what Gson writes and reads for the field, and nothing in the task needs that, so I leave it alone.

The parsing sits in a private static helper that builds a new `SimpleDateFormat` for each call, with `Locale.US` so that digits parse the same whatever the device language. `SimpleDateFormat` holds mutable state, and the loader probably runs off the main thread, so a shared static formatter would be a real hazard. The pattern becomes a private constant, so it is written once and stays next to the fields it describes. As a static field, Gson ignores it. I do not set a time zone. The adapter's `DateUtils` call most likely parses in the default zone too, but that still has to be checked so both paths yield the same instant. A null string or a `ParseException` yields null. The inbox fragment already handles null by sorting it last, so a malformed string behaves as it does today.

Caching raises a staleness question. If `getCreationDate` has already derived a date and then `setDateCreated` is called with a new string, the old date would silently stay. So `setDateCreated` now clears `creationDate`, and the next read derives it again. The adapter calls `setDateCreated` and then `setCreationDate`, so its explicit value still wins. An explicit `setCreationDate` after the string is also kept as is, because the getter only fills a null.

`writeToParcel` writes the field, not the getter result. An event whose date was never derived therefore sends the 0 byte, and the receiving copy still holds `dateCreated` and derives the same date lazily. Either way the receiver ends up with the same value, and writing the field keeps the write free of parsing.

A few edge cases remain. An event with neither value parcels as the 0 byte and still reports null. An explicit `setCreationDate(null)` followed by a read now re-derives the date from the string. That fits the intent that the date follows `dateCreated` unless someone supplies a real one. `SimpleDateFormat.parse(String)` accepts trailing text, so a value such as "2019-03-04T10:15:30.5" still yields 10:15:30 and is not rejected. The Parcel layout changes, but Parcels only carry objects between components of the running app, not between versions or to the server, so no stored format depends on it.

Tests next to the existing `AlertsTest` cases should check four things:
- A Parcel round trip keeps `getCreationDate().getTime()` equal to the original.
- An event with only `dateCreated` "2019-03-04T10:15:30" reports a date whose calendar fields match.
- A malformed or null string gives null.
- Calling `setDateCreated` after a read makes the next `getCreationDate` reflect the new string.

The round-trip check should also confirm that the six earlier fields still come back unchanged after the appended value.

@@ -1,7 +1,8 @@
 /*
  * Holds one emergency event as Gson fills it from JSON and lets it pass between Android components
- * as a Parcelable. Gson binds the annotated fields by their JSON keys. The Parcel constructor and
- * writeToParcel copy six fields in one fixed order, and both sides must stay in step.
+ * as a Parcelable. Gson binds the annotated fields by their JSON keys; creationDate has no key and
+ * is derived from dateCreated whenever nobody has set it. The Parcel constructor and writeToParcel
+ * copy six fields and then creationDate in one fixed order, and both sides must stay in step.
  */
 package com.fenlerio.sleekapp.model;
 
@@ -10,7 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class EmergencyEvents implements Parcelable {
     @SerializedName("EventId")
@@ -27,14 +31,18 @@
     @SerializedName("IncidentInfo")
     private IncidentAlert incidentAlert;
 
+    /** Pattern the server uses for DateCreated, read in the device time zone. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     public EmergencyEvents(){
 
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: eventId, helpStatus,
-     * helpStatusChangeDate, dateCreated, emergencyContactsMessaged, incidentAlert. Adding or
-     * moving a field on one side only shifts every later read.
+     * helpStatusChangeDate, dateCreated, emergencyContactsMessaged, incidentAlert, then a presence
+     * byte followed, when it is 1, by creationDate as epoch milliseconds. Adding or moving a field
+     * on one side only shifts every later read.
      */
     protected EmergencyEvents(Parcel in) {
         eventId = in.readInt();
@@ -45,6 +53,12 @@
         // Uses the IncidentAlert class loader so the nested Parcelable's class can be found; a
         // null written by writeParcelable comes back as null.
         incidentAlert = in.readParcelable(IncidentAlert.class.getClassLoader());
+        // Read last so every earlier field keeps its position; a 0 byte means no date was written.
+        if (in.readByte() == 1) {
+            creationDate = new Date(in.readLong());
+        } else {
+            creationDate = null;
+        }
     }
 
     public static final Creator<EmergencyEvents> CREATOR = new Creator<EmergencyEvents>() {
@@ -59,7 +73,15 @@
         }
     };
 
+    /**
+     * Returns the creation time. When nothing has set it yet, as happens when Gson binds the
+     * annotated fields directly, it is parsed from dateCreated and kept; null means dateCreated is
+     * missing or not in the server pattern.
+     */
     public Date getCreationDate() {
+        if (creationDate == null) {
+            creationDate = parseServerDate(dateCreated);
+        }
         return creationDate;
     }
 
@@ -93,6 +115,8 @@
 
     public void setDateCreated(String dateCreated) {
         this.dateCreated = dateCreated;
+        // A date derived from the previous string would be stale; it is derived again on the next read.
+        this.creationDate = null;
     }
 
     public void setEmergencyContactsMessaged(int emergencyContactsMessaged) {
@@ -115,6 +139,22 @@
         this.incidentAlert = incidentAlert;
     }
 
+    /**
+     * Parses a server timestamp such as "2019-03-04T10:15:30". A fresh formatter is made on every
+     * call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -130,5 +170,12 @@
         // The flags are passed on so the nested IncidentAlert writes itself under the same context
         // as this object.
         dest.writeParcelable(incidentAlert, flags);
+        // A presence byte instead of a sentinel, since any long is a valid epoch time.
+        if (creationDate != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(creationDate.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 }
